The certificates block on the card screen always stacks its two buttons, however much room it has. On a tablet or in landscape this leaves two separate rows where one would do, so the block takes more height than it needs. When the block has enough width, at least 600dp for the buttons, show the exchange-points and my-certificates buttons next to each other with equal widths and an 8dp gap. Narrower layouts must keep the current stacked arrangement. The texts, the colors and the URL each button opens must not change.

The two buttons are direct children of one vertical block today, with an 8.dp spacer between them. Nothing in that arrangement looks at the available width, so the exchange-points button always sits above the my-certificates button. On a phone that is the right layout. On a wide window the second row adds height without adding anything to read, and the two actions belong together closely enough to share one row.

The decision has to rest on the width the buttons really get. The screen width is the wrong input, because the block is padded and could sit in one pane of a larger screen. BoxWithConstraints gives me exactly the needed value: its maxWidth is the space offered at that point, after any outer padding has been taken off. It comes from the same foundation layout package as Column, so the file needs a few more imports but no new library.

I pick 600.dp as the limit and compare with >=, so 600.dp itself already counts as wide. The reason is what remains for each button. With an 8.dp gap, 600.dp leaves 592.dp, which is 296.dp per button. That is still a usable width for a short label, whereas a much lower limit would squeeze the labels on large phones. The value gets a name and a comment saying that it measures the space for the buttons, since a reader could easily take it for a screen width.

Two widths show the difference. With 328.dp available, the present code puts the buttons one above the other with 8.dp between them, and the new code takes the else branch and does the same. With 768.dp available, the present code still stacks them. The new code puts them in a Row, where each one gets (768 - 8) / 2 = 380.dp, with exchange points first and my certificates second.

Both arrangements need the same two buttons, and I do not want to write each call twice, because the copies could drift apart in text or click handler. I therefore hold each button in a local composable lambda and invoke it from whichever branch is active. The button calls themselves stay as they are, including the outline accent green colors on the second one and the send helper that each onClick uses. Moving this into its own private composable keeps CardCertificates down to the texts, the 24.dp gap and a single call, and its signature stays the same, so callers have nothing to adapt.

In the Row I wrap each button in a Box with weight(1f) instead of giving the button a modifier. I would have to check whether the button composable accepts a modifier, and the wrapper makes that question irrelevant. A plain Box would let its child be narrower than the box, so I set propagateMinConstraints to true. The weighted minimum width then reaches the button, and both come out equally wide whether or not the button fills its width by itself. The horizontal gap comes from Arrangement.spacedBy(8.dp), because the existing spacer is used with a height and says nothing about width. The stacked branch keeps that spacer, so any background it may draw is preserved.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth would be infinite and would pass the comparison, but weights have no finite space to divide there. The condition therefore also requires constraints.hasBoundedWidth, and the unbounded case falls back to the stacked Column, which matches today's arrangement. Another limitation is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this block with IntrinsicSize would fail. That is probably not how a block of this kind is placed, but the call site should be checked before this goes in.

Resizing a window across the limit switches branches, so the buttons are composed afresh. That does no harm here, since the block holds no state and each lambda only forwards to sendUiEvent. A long label could wrap in one button and not in the other, which would leave the two with different heights in the Row. I accept that, because forcing equal heights would bring in the intrinsic measurements that I want to avoid.

A Compose UI test should place the block in containers of fixed width. In a narrow one, the second button's top should lie below the first button's bottom. In a wide one, their tops should match, their widths should be equal and the gap should be 8.dp. A case that offers the buttons exactly 600.dp should come out side by side, and one just under it should be stacked. In both arrangements, clicking each button should deliver one UrlClickEvent with that button's own URL. Two comments also need attention: the one on the 24.dp gap mentions an 8.dp gap below it, which moves elsewhere, and the file header should mention the two arrangements.

@@ -2,12 +2,17 @@
  * Renders a padded vertical block with a title, a description and two buttons, and turns each
  * button press into a UrlClickEvent sent through the caller's sendUiEvent callback. The composable
  * keeps no state of its own, so what happens on a click is up to whoever supplies the callback.
- * Each of the two private helpers builds one event: one carries UrlConfig.cardBonusesUrl and the
+ * The buttons stand side by side when there is enough width for them and are stacked otherwise.
+ * Each of the two send helpers builds one event: one carries UrlConfig.cardBonusesUrl and the
  * other UrlConfig.cardCertificatesUrl, both with false as the second argument.
  */
 package by.zalrezo.card.ui.card.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +28,9 @@
 import events.UiEvent
 import events.UrlClickEvent
 import ui.typography.ZalrezoColors
+
+// Measured on the space left for the buttons, not on the screen.
+private val SideBySideButtonsMinWidth = 600.dp
 
 @Composable
 fun CardCertificates(sendUiEvent: (UiEvent) -> Unit) {
@@ -45,23 +53,31 @@
             textStyle = ZalrezoColors.body(KufarTheme.typography.body)
         )
 
-        // The 24.dp gap separates the text from the buttons, while the 8.dp gap below only spaces
-        // the two buttons apart.
+        // The 24.dp gap separates the text from the buttons.
         KufarBackgroundSpacer(
             height = 24.dp,
         )
 
+        CertificatesButtons(sendUiEvent)
+    }
+}
+
+/**
+ * Shows both buttons in one row of equal shares when the width allows it, and stacked otherwise.
+ * An unbounded width counts as narrow, because weights cannot divide it.
+ */
+@Composable
+private fun CertificatesButtons(sendUiEvent: (UiEvent) -> Unit) {
+    val exchangePointsButton: @Composable () -> Unit = {
         ZalrezoButtonNewWithText(
             text = stringResource(id = R.string.kufcard_certificates_block_exchange_points),
             onClick = {
                 sendExchangePointsEvent(sendUiEvent)
             }
         )
+    }
 
-        KufarBackgroundSpacer(
-            height = 8.dp,
-        )
-
+    val myCertificatesButton: @Composable () -> Unit = {
         // This button differs from the first only in its outline accent green colors and in the
         // URL its event carries.
         ZalrezoButtonNewWithText(
@@ -71,6 +87,27 @@
                 sendMyCertificatesEvent(sendUiEvent)
             }
         )
+    }
+
+    BoxWithConstraints {
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideButtonsMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    exchangePointsButton()
+                }
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    myCertificatesButton()
+                }
+            }
+        } else {
+            Column {
+                exchangePointsButton()
+                KufarBackgroundSpacer(
+                    height = 8.dp,
+                )
+                myCertificatesButton()
+            }
+        }
     }
 }
 
